The two price subscription DTOs, one for a route and one for a ticket, each spell out the same JSON keys for passenger counts, trip class and timestamps. They also repeat the default of one adult and the default trip class, and SegmentDto writes the default place type twice. A typo or a one-sided change in any of these would compile, and the two kinds of subscription would silently drift apart. Please give each of these shared keys and defaults a single definition. The JSON format, constructor signatures and default values must stay exactly as they are.

ExtendedDirectionSubscriptionDto and TicketSubscriptionApiDto carry an identical run of seven constructor parameters, from adults to notifiedAt. Each parameter has its JSON key as a literal inside @SerializedName, so "adults", "children", "infants", "trip_class", "created_at", "updated_at" and "notified_at" are each written once per class. The defaults 1 for adults and "Y" for tripClass are repeated in the same way. SegmentDto has a smaller case of the same thing, because originType and destinationType both default to a separately written "city".

The cost is that nothing ties the copies together. If somebody mistypes "notified_at" in one class, the compiler accepts it, and Gson simply doesn't fill that property. If the default trip class changes in one constructor only, a route subscription and a ticket subscription built with the same arguments describe different searches. Both mistakes are quiet, so I want each shared value to have one definition that both classes refer to.

The first idea that suggests itself is a common base class holding the seven properties. It fits badly here. Every primary constructor parameter of a data class must be a property, so the subclasses would have to redeclare these values to keep them in copy and equals. If the base class also stored them under the same keys, Gson would reject the type for having two fields with one JSON name. Grouping the seven into a nested object would avoid that, but it would change both the JSON shape and the constructors. An interface would work with Gson, but it would hold neither the keys nor the defaults, which are the parts that are actually duplicated.

Constants solve exactly the duplicated part. Annotation arguments must be compile-time constants, and a const val qualifies, so KEY_TRIP_CLASS can stand inside @SerializedName just as the literal does. The same kind of constant works as a default argument. I make them private at file level, because they only serve these declarations and callers have no need for them. The key constants cover the contiguous run that both subscription classes share. I leave "id" and "price" as literals, since they sit apart from that run and are short, generic names. The zero defaults for children and infants also stay, because a name would say no more than the zero does.

Take a ticket subscription built with id "t1", a price of 500, its direction segments and its ticket segments, and nothing else. Today it gets adults 1, children 0, infants 0, tripClass "Y" and null for the three timestamps. With the constants, DEFAULT_ADULTS is 1 and DEFAULT_TRIP_CLASS is "Y", so the object has the same values. On the JSON side, an entry "trip_class": "C" fills tripClass with "C" both before and after, because KEY_TRIP_CLASS has the value "trip_class".

The order of parameters matters as much as the values. The subscription converter and the database test both create SegmentDto with five positional strings, so the sequence origin, origin type, destination, destination type, date has to stay. I only replace the default expressions and the annotation arguments. Parameter names, types and positions remain, and therefore named calls and the generated copy and component functions keep working too.

One subtle case is a key that is absent from the server's response. Both subscription classes have required parameters, so they have no empty constructor, and Gson's reflective path creates them without running the Kotlin defaults. An absent "trip_class" then leaves null in tripClass rather than "Y", unless the program registers its own adapter, which would have to be checked. This is equally true with literals and with constants. I don't want to alter it in a refactoring, and the comment above the default constants should not suggest that they apply to parsed responses.

A useful test would parse one JSON object for each subscription class with distinct values under all seven keys and assert every property. It should also serialise the objects again and compare the key names as literal strings, so that a wrong constant cannot hide behind itself. A second test can construct both classes with only their required arguments and expect one adult and "Y", and construct a SegmentDto without place types and expect "city" for both. Nothing else has to change, because no caller needs to refer to the new constants.

@@ -1,6 +1,20 @@
 package cyvatix.context.subscriptions.shared.pricealert.core.data.dto
 
 import com.google.gson.annotations.SerializedName
+
+/** The JSON keys that the direction and the ticket subscriptions share. */
+private const val KEY_ADULTS = "adults"
+private const val KEY_CHILDREN = "children"
+private const val KEY_INFANTS = "infants"
+private const val KEY_TRIP_CLASS = "trip_class"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_UPDATED_AT = "updated_at"
+private const val KEY_NOTIFIED_AT = "notified_at"
+
+/** What the constructors take when the caller leaves the value out. */
+private const val DEFAULT_PLACE_TYPE = "city"
+private const val DEFAULT_ADULTS = 1
+private const val DEFAULT_TRIP_CLASS = "Y"
 
 /** A subscription's price: [value] now, [delta] since the last one. */
 data class PriceDto(
@@ -12,9 +26,9 @@
 /** A leg of a subscription's route; the place types are "city" or "airport". */
 data class SegmentDto(
     @SerializedName("origin") val origin: String,
-    @SerializedName("origin_type") val originType: String = "city",
+    @SerializedName("origin_type") val originType: String = DEFAULT_PLACE_TYPE,
     @SerializedName("destination") val destination: String,
-    @SerializedName("destination_type") val destinationType: String = "city",
+    @SerializedName("destination_type") val destinationType: String = DEFAULT_PLACE_TYPE,
     @SerializedName("date") val date: String,
 )
 
@@ -23,13 +37,13 @@
     @SerializedName("id") val id: String,
     @SerializedName("price") val price: PriceDto? = null,
     @SerializedName("segments") val segments: List<SegmentDto>,
-    @SerializedName("adults") val adults: Int = 1,
-    @SerializedName("children") val children: Int = 0,
-    @SerializedName("infants") val infants: Int = 0,
-    @SerializedName("trip_class") val tripClass: String = "Y",
-    @SerializedName("created_at") val createdAt: String? = null,
-    @SerializedName("updated_at") val updatedAt: String? = null,
-    @SerializedName("notified_at") val notifiedAt: String? = null,
+    @SerializedName(KEY_ADULTS) val adults: Int = DEFAULT_ADULTS,
+    @SerializedName(KEY_CHILDREN) val children: Int = 0,
+    @SerializedName(KEY_INFANTS) val infants: Int = 0,
+    @SerializedName(KEY_TRIP_CLASS) val tripClass: String = DEFAULT_TRIP_CLASS,
+    @SerializedName(KEY_CREATED_AT) val createdAt: String? = null,
+    @SerializedName(KEY_UPDATED_AT) val updatedAt: String? = null,
+    @SerializedName(KEY_NOTIFIED_AT) val notifiedAt: String? = null,
     @SerializedName("notification_required") val isNotificationRequired: Boolean = true,
     @SerializedName("ticket_subscription_notification_required") val isTicketSubscriptionNotificationRequired: Boolean = true,
     @SerializedName("new_price_received") val isNewPriceReceived: Boolean = false,
@@ -52,13 +66,13 @@
     @SerializedName("price") val price: PriceDto? = null,
     @SerializedName("direction_segments") val directionSegments: List<SegmentDto>,
     @SerializedName("ticket_segments") val ticketSegments: List<List<TicketFlightDto>>,
-    @SerializedName("adults") val adults: Int = 1,
-    @SerializedName("children") val children: Int = 0,
-    @SerializedName("infants") val infants: Int = 0,
-    @SerializedName("trip_class") val tripClass: String = "Y",
-    @SerializedName("created_at") val createdAt: String? = null,
-    @SerializedName("updated_at") val updatedAt: String? = null,
-    @SerializedName("notified_at") val notifiedAt: String? = null,
+    @SerializedName(KEY_ADULTS) val adults: Int = DEFAULT_ADULTS,
+    @SerializedName(KEY_CHILDREN) val children: Int = 0,
+    @SerializedName(KEY_INFANTS) val infants: Int = 0,
+    @SerializedName(KEY_TRIP_CLASS) val tripClass: String = DEFAULT_TRIP_CLASS,
+    @SerializedName(KEY_CREATED_AT) val createdAt: String? = null,
+    @SerializedName(KEY_UPDATED_AT) val updatedAt: String? = null,
+    @SerializedName(KEY_NOTIFIED_AT) val notifiedAt: String? = null,
 )
 
 /** The subscriptions that the server removed. */
